A cancellation reason blocked by the boarding wait tells the driver to wait, but never for how long. Its state is also settled only when the row is drawn, so a list left open keeps the reason disabled after the wait has run out, and the driver has to open it again to cancel. We want a blocked reason to show the time still to wait, counting down while the list is on screen, and to become available by itself when the wait ends. The chosen reason must stay chosen, and reasons without that condition must look as they do today.

Today the condition of a row is settled once, inside getView. The message comes from obterMsgCondicaoCancelamento, and if the reason's condition equals CANCELAMENTO_POR_PROXIMIDADE and the message has text, the row shows it and the CheckedTextView is disabled. Nothing looks at the clock again until somebody calls getView again. The comment there says as much: the blocked state follows the countdown each time the list redraws.

That is weak because the answer depends on time. During the countdown the test compares elapsed whole seconds with getTempoEsperaPartida, so the same row gives a different result a moment later without any input changing. A driver who opens the list shortly before the wait ends sees a disabled row that stays disabled. The text does not help either, because it is the fixed aguardeTempoEmbarque string and says nothing about how much is left.

Take a wait of 120 seconds and a countdown started 90500 ms ago. The division gives 90, 90 is below 120, and the present lines return the plain waiting text. The new lines work out 120 minus 90, get 30, and return the same text followed by (00:30). If the list stays open, the present row keeps that text for as long as it is displayed, while the new one goes on to (00:29) about a second later.

At the boundary the two agree on who is blocked. With 119500 ms elapsed the division gives 119, so the old test still blocks, and the new remainder is 1, shown as (00:01). With 120000 ms elapsed, 120 is not below 120, and the new remainder is 0, which is not above zero, so both fall through to the empty result. Writing the test as a remainder above zero is the same inequality rearranged, so no reason is released earlier or later than the rule allows. What changes is that a row already on screen notices it, within roughly a second.

The obvious way to refresh a list adapter is notifyDataSetChanged on a timer, but it does not suit this program. MainTaxistaActivity fills its list by calling getView with a null convertView for each position and adding the results to the container itself, so that notification would not rebuild those rows. Having the activity rebuild everything each second would work, but it would throw away and inflate every row just to change one line of text, and it would put the timing rule in a second class. The row that shows the condition is the right thing to keep it current.

So I give each row a small updater, AtualizadorCondicao, which holds the two views and the reason the row currently shows. Its run method does what getView did inline: it asks for the message, decides whether the reason is blocked, and sets the text, visibility and enabled state. If the row is blocked and attached to a window, it posts itself again after INTERVALO_ATUALIZACAO_MS, which is 1000. Once the row is released it posts nothing more, so an open list with no blocked reason costs no repeated work.

Attachment needs care, because getView runs before the row is added to its container. At that point getWindowToken is null, so the first pass only draws the state and schedules nothing. The updater listens for attachment on the condition TextView, and when the row enters the window it runs again and starts the cycle. When the row leaves the window the pending callback is dropped, so closing the list ends the refresh and no timer goes on holding the views. A view set to GONE still receives those attach events, so hiding the condition text does no harm.

A row can also be reused. The updater is stored on the condition view under the key R.id.condicaoCancelamento, so a recycled row finds its existing updater and is simply pointed at the new reason. I use a keyed tag because the plain tag could already serve someone else. Every run begins with removeCallbacks, so a call from getView between two ticks replaces the pending one and never starts a second chain. If a row that was blocked is reused for a reason without the condition, the next run enables it, hides the text and stops.

The phase before the countdown benefits too. While it has not started, the row shows the vaParaEmbarque text and is blocked, and that text stays exactly as it is, since there is no remaining time to show. Because a blocked row keeps asking, it moves on to the waiting text with its time once the saved setup reports that the countdown has begun. The opposite case is left alone: an enabled row is not polled, so it is reconsidered only when it is drawn again or attached again, which is close to what happens now.

The refresh must not disturb the selection. The check is still set in getView from opcaoSelecionada, and the updater never calls setChecked, so a chosen row stays chosen through every tick and through its release. I say so on setOpcaoSelecionada, since rows that change by themselves could suggest that a new selection shows up by itself as well. It does not; it appears the next time the row goes through getView.

For the time itself I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and grows an hours field if a wait is ever that long. Appending it in parentheses avoids a new string resource and leaves the existing wording untouched. One thing to check is how aguardeTempoEmbarque reads with the time after it, for instance if it ends in a full stop. If the device clock is set back during the wait, the remainder can exceed the configured wait; the old comparison keeps the row blocked in that situation too, and now the reason is at least readable.

The cost is one load of the saved setup per blocked row per second while the list is open. That is probably a light read, and few reasons are likely to carry this condition, so I prefer it to keeping a copy that could miss the start of the countdown. It also still has to be checked how the activity treats a tap on a disabled reason: if it reads the enabled state when the tap happens, a released row works at once, whereas a decision stored while building the list would need to move to the tap.

A test should pin the boundary first: with a wait of 120, 90500 ms elapsed gives a disabled row ending in (00:30), 119500 ms gives (00:01), and 120000 ms gives an enabled row with the condition hidden. It should then attach a blocked row, let the wait pass while advancing the main looper, and expect it to become enabled without another getView call, with its check unchanged. Two more cases are worth having: a detached row leaves no pending callback, and a blocked row reused for an ordinary reason ends up enabled and without condition text.

@@ -2,12 +2,15 @@
  * Shows cancellation reasons as checkable rows and tracks one selected position. Each row shows
  * its reason, and a reason whose condition is 'R' is disabled whenever
  * obterMsgCondicaoCancelamento returns text. That message is worked out from the saved request
- * setup and its countdown state, and is shown on the blocked row. The owner sets the chosen row
- * with setOpcaoSelecionada, and getView checks only that position.
+ * setup and its countdown state, and is shown on the blocked row. While the countdown runs it
+ * carries the time left, and a blocked row on screen refreshes itself every second until it is
+ * released. The owner sets the chosen row with setOpcaoSelecionada, and getView checks only that
+ * position.
  */
 package br.com.rensalio.taxi.drivermachine.taxista.corridasadapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
      * can be blocked.
      */
     private static char CANCELAMENTO_POR_PROXIMIDADE = 'R';
+    /** Time between two refreshes of a blocked row, in milliseconds. */
+    private static final long INTERVALO_ATUALIZACAO_MS = 1000;
     private MotivoCancelamentoObj.MotivoCancelamentoJson[] motivosCancelamentoJson;
     private int opcaoSelecionada;
 
@@ -74,18 +79,14 @@
 
         // Inicializa as variáveis
         chkMotivo.setText(obj.getMotivo());
-        // Loaded again for each row drawn, so the blocked state follows the countdown each time
-        // the list redraws.
-        String strTmp = obterMsgCondicaoCancelamento();
-        if (obj.getCondicaoCancelamento() == CANCELAMENTO_POR_PROXIMIDADE &&
-                !Util.ehVazio(strTmp)) {
-            txtCondicao.setText(strTmp);
-            txtCondicao.setVisibility(View.VISIBLE);
-            chkMotivo.setEnabled(false);
-        } else {
-            txtCondicao.setVisibility(View.GONE);
-            chkMotivo.setEnabled(true);
+        // A recycled row already has its updater, which only needs to follow the new reason.
+        AtualizadorCondicao atualizador =
+                (AtualizadorCondicao) txtCondicao.getTag(R.id.condicaoCancelamento);
+        if (atualizador == null) {
+            atualizador = new AtualizadorCondicao(chkMotivo, txtCondicao);
+            txtCondicao.setTag(R.id.condicaoCancelamento, atualizador);
         }
+        atualizador.acompanhar(obj);
 
         // Set to true or false on every call, which also clears the check on a recycled row.
         chkMotivo.setChecked(position == opcaoSelecionada);
@@ -93,6 +94,10 @@
         return convertView;
     }
 
+    /**
+     * Sets the chosen position. The check shows the next time getView draws the row; the refresh
+     * of a blocked row does not touch it.
+     */
     public void setOpcaoSelecionada(int opcaoSelecionada) {
         this.opcaoSelecionada = opcaoSelecionada;
     }
@@ -106,12 +111,14 @@
             // checando se entrou em countdown
             if (solObj.isCountdownIniciado(getContext())) {
                 // checando se já passou o tempo de espera pra chegada
-                if ((System.currentTimeMillis() - solObj.getTempoCountdownIniciado(ctx)) / 1000 <
-                        solObj.getBandeira_chamada().getTempoEsperaPartida()) {
+                long restantes = solObj.getBandeira_chamada().getTempoEsperaPartida() -
+                        (System.currentTimeMillis() - solObj.getTempoCountdownIniciado(ctx)) / 1000;
+                if (restantes > 0) {
                     // Elapsed seconds come from integer division of milliseconds; with a wait of
-                    // 120 and a countdown started 90500 ms ago, 90 < 120 gives this message, while
-                    // at 120000 ms it falls through to the empty result.
-                    return Util.getDynamicString(ctx, R.string.aguardeTempoEmbarque);
+                    // 120 and a countdown started 90500 ms ago, 30 seconds are left, shown as
+                    // 00:30, while at 120000 ms it falls through to the empty result.
+                    return Util.getDynamicString(ctx, R.string.aguardeTempoEmbarque) +
+                            " (" + DateUtils.formatElapsedTime(restantes) + ")";
                 }
             } else {
                 // The countdown has not started yet, so the vaParaEmbarque text is returned.
@@ -121,4 +128,56 @@
 
         return "";
     }
+
+    /**
+     * Keeps the condition of one row current. While the row is blocked and attached to a window,
+     * it is worked out again every INTERVALO_ATUALIZACAO_MS.
+     */
+    private class AtualizadorCondicao implements Runnable, View.OnAttachStateChangeListener {
+        private final CheckedTextView chkMotivo;
+        private final TextView txtCondicao;
+        private MotivoCancelamentoObj.MotivoCancelamentoJson motivo;
+
+        AtualizadorCondicao(CheckedTextView chkMotivo, TextView txtCondicao) {
+            this.chkMotivo = chkMotivo;
+            this.txtCondicao = txtCondicao;
+            txtCondicao.addOnAttachStateChangeListener(this);
+        }
+
+        void acompanhar(MotivoCancelamentoObj.MotivoCancelamentoJson motivo) {
+            this.motivo = motivo;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // getView may call between two ticks; at most one refresh stays pending.
+            txtCondicao.removeCallbacks(this);
+
+            String strTmp = obterMsgCondicaoCancelamento();
+            boolean bloqueado = motivo.getCondicaoCancelamento() == CANCELAMENTO_POR_PROXIMIDADE &&
+                    !Util.ehVazio(strTmp);
+            chkMotivo.setEnabled(!bloqueado);
+            if (bloqueado) {
+                txtCondicao.setText(strTmp);
+                txtCondicao.setVisibility(View.VISIBLE);
+                // Before the row is attached there is no token; onViewAttachedToWindow starts it.
+                if (txtCondicao.getWindowToken() != null) {
+                    txtCondicao.postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+                }
+            } else {
+                txtCondicao.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            txtCondicao.removeCallbacks(this);
+        }
+    }
 }
